An idle queue worker is meant to stay alive for 30 seconds before giving up its thread slot, but any early return from the wait ends it at once. A spurious wakeup, a stray notify or an interrupt while the queue is empty makes it exit early. The next task then has to start a fresh thread. The worker should stay for the whole idle window, or until a task shows up.

When `poll` comes back empty, `run` takes `lock`, peeks the queue and, if it is still empty, calls `this.lock.wait(30000L)` once. Whatever happens next, control goes on to the `threadLock` block. That block peeks again and, if the queue is empty, calls `releaseWorker` and returns. `Object.wait` does not promise to sleep for the full timeout. It may return early because of a spurious wakeup, because something calls notify on `lock` with no task enqueued, or because of an interrupt, which is caught and logged. In each of those cases the worker leaves its idle period early and gives up its `threadLimiter` permit. The 30-second grace period in the class comment and the `lock` field comment is then not what really happens.

Take an example. The queue drains, the worker starts waiting, and 5000 ms later `wait` returns with no task queued. Today the `threadLock` recheck sees an empty queue and the thread exits after 5 seconds instead of 30. With the fix, about 25000 ms are left, so the worker waits again for that much. If a task is enqueued and `lock` is notified at 12000 ms, the loop condition sees a non-null `peek` and the worker goes back to polling. If nothing comes, the remaining time reaches zero at the 30-second mark and the existing `threadLock` recheck releases the worker as before.

The standard answer is to wait in a loop on the condition, against a fixed deadline. I record `System.nanoTime()` plus 30 seconds once, then loop while the queue is empty and time remains. After each wake-up I recompute the remaining milliseconds from the deadline. Calling `wait(30000L)` again on every wake-up would be simpler, but each stray wake-up would push the exit further out, so idle time would have no bound. `nanoTime` is used instead of wall-clock time so that clock changes cannot stretch or cut the window. Only the wait itself changes. The second emptiness check under `threadLock` stays as it is, since that check is what makes the release atomic for other holders of that lock.

Two edge cases need care. `wait(0)` means "wait forever", so the loop must never call `wait` with zero. The `remainingMillis > 0L` guard covers this. Because `TimeUnit.NANOSECONDS.toMillis` truncates, less than a millisecond left counts as zero and ends the loop. An interrupt is still logged through `onInterrupted`, and `wait` clears the flag when it throws, so there is no busy spin. The worker then keeps waiting instead of leaving. That matches how the acquire loop at the top of `run` already treats interrupts, but callers will notice it: interrupting an idle worker no longer ends it early. The only other change is the `TimeUnit` import. I also extend the comment on the block so it explains why the wait loops.

A test should notify `lock` with an empty queue and check that the worker is still alive and still holds its permit well before 30 seconds have passed. It should then enqueue a task, notify, and check that the task runs on the same thread. A last case should let the window expire and confirm that `threadLimiter` gets its permit back exactly once.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class QueueWorkerThread extends Thread {
     /**
@@ -87,14 +88,19 @@
                 }
                 synchronized (this.lock) {
                     // Peeking under the lock avoids a 30-second wait when a task arrived between
-                    // the poll and here.
-                    if (this.queue.peek() == null) {
+                    // the poll and here. Object.wait may return early without a task (spurious
+                    // wakeup, stray notify or interrupt), so keep waiting until the whole idle
+                    // window has passed or a task shows up.
+                    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(30000L);
+                    long remainingMillis = 30000L;
+                    while (this.queue.peek() == null && remainingMillis > 0L) {
                         try {
-                            this.lock.wait(30000L);
+                            this.lock.wait(remainingMillis);
                         }
                         catch (final InterruptedException ex) {
                             this.onInterrupted(ex);
                         }
+                        remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
                     }
                 }
                 synchronized (this.scheduler.threadLock) {
